The file dialogs always list every file and never offer a file-type filter, even where the caller knows exactly what it wants, such as network files or a PNG image. On saving, whatever name the user types is used verbatim: typing "graph" when exporting an image produces a file called "graph" with no extension, and the overwrite question is asked about that name. The open and save dialogs should be able to show a filter for a given set of extensions. Save dialogs should also add the expected extension when the user leaves it out. Existing calls should behave exactly as they do now.

Every chooser built here is a plain JFileChooser that starts in lastDir and has its selection mode, title and multi-selection flag set. Nothing else is configured, so the only filter offered is the default accept-all one. The javadocs speak of "text files", but nothing in the code limits the choice to text files or to any other type. A caller that wants a particular kind of file has no way to ask for it through this class.

On the save side this is a real defect. showFileSaveDialog takes fileChooser.getSelectedFile() exactly as typed. The graph export calls this method, so a user who types "graph" gets chosenFile pointing at ".../graph". The overwrite check then asks about ".../graph", and the image is written with no extension. The callers that build a save chooser through createFileSaveDialog and show it themselves have the same problem, and they have nothing here to help them fix it.

I want both open and save dialogs to be able to show a filter built from a description and a list of extensions, selected by default. The accept-all filter stays available so the user can still pick something unusual. The save path also needs to append the filter's first extension when the typed name carries none of the accepted ones. That has to happen before the existence check, so the overwrite question is about the file that will actually be written.

For compatibility I add overloads instead of changing the existing signatures. The existing showSingleFileOpenDialog, showMultiFileOpenDialog, showFileSaveDialog, createFileOpenDialog and createFileSaveDialog keep their one-argument forms, and each delegates to its new counterpart with a null description and an empty extension array. The new forms take (…, String description, String... extensions). A call like createFileOpenDialog("Choose file:") still resolves to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones, so there is no ambiguity. With no extensions given, the installing helper returns immediately and the chooser is configured exactly as before. That means the current callers get the same dialog and the same result.

I considered passing a ready-made javax.swing.filechooser.FileFilter into the overloads instead. That would push the work of building filters onto every caller, and it would still leave the save path with nothing to append. The filter has to know its own default extension for the save behaviour to work. I also chose not to use FileNameExtensionFilter. It does not expose a default extension, and a small private subclass of FileFilter needs no newer library level than the code already uses: generics, StringBuilder, enhanced for loops.

The filter is a private nested class, ExtensionFileFilter. When it is built, it strips any leading dots from each extension, so ".png" and "png" mean the same thing. It lower-cases the extensions with Locale.ENGLISH, so matching does not depend on the platform locale; the dotted-i problem is the usual trap there. It composes a description such as "PNG images (*.png)", falling back to "Files" when no description is given. accept returns true for directories so navigation keeps working, and otherwise tests whether the lower-cased name ends with "." plus one of the extensions. The first extension is the default one.

Appending the extension lives in a public static applyDefaultExtension(JFileChooser, File). It is public because callers such as the save-as action show a chooser from createFileSaveDialog themselves, then confirm overwrites with showFileOverwriteConfirmDialog. They need the same correction before that confirmation. The method only acts when the chooser's current filter is one of ours. If the user switched to the accept-all filter, the name is taken as typed. That seems right: by switching, the user has said they do not want the type imposed. A null file is returned as is, so the method can sit directly around getSelectedFile.

There is one awkward input. A name ending in a dot, such as "graph.", would naively become "graph..png". I treat the trailing dot as the separator already typed and produce "graph.png". Names such as "Graph.PNG" match case-insensitively and are left alone. A name with a different extension, such as "graph.jpg" under a PNG filter, becomes "graph.jpg.png". That is the honest result: the user asked for a PNG through the selected filter, and silently replacing their ".jpg" would be worse.

Take the graph export with the new overload, showFileSaveDialog(graph, "PNG images", "png"), and the user typing "graph" into a directory that already holds graph.png. Today the one-argument method returns ".../graph" and asks about overwriting only if a file named "graph" exists. With the new overload, applyDefaultExtension turns the selection into ".../graph.png". The existence check finds that file and the user is asked whether to overwrite it. Answering anything but Yes still yields null, as the surrounding condition already does. Typing "old.png" under the same filter returns ".../old.png" unchanged.

The lastDir handling does not move. Every show method still sets lastDir from getCurrentDirectory() only on APPROVE_OPTION. In the save method the update still happens before the overwrite question, so a declined overwrite still remembers the directory, as its comment says. The create methods still never touch lastDir, and I keep that comment on the new createFileSaveDialog overload so callers know they must still call setLastDir. For the multi-file open dialog the filter is installed after the existing configuration calls. Nothing is appended there, because appending extensions only makes sense for a name that does not exist yet.

Nothing is changed for directory choosers. createDirOpenDialog and showChooseDirectoryDialog select directories only, and an extension filter would only hide files that are not selectable anyway. The class javadoc gets a sentence about the optional filters and the appended extension, so the class-level description matches what the file dialogs can now do.

The callers are probably best moved to the new overloads separately: the PNG export and the network load and import actions are the obvious ones. That is their own change. Nothing in them has to change for this to compile or to keep working.

A test should fix these behaviours. With the one-argument forms, the only filter on a created chooser is the accept-all one. With extensions, our filter is present and selected. accept is true for directories and for "A.PNG" under "png", and false for "a.txt". applyDefaultExtension maps "graph" to "graph.png" and "graph." to "graph.png", leaves "x.png" alone, and returns the file unchanged when the accept-all filter is selected or the file is null. Leading-dot extensions such as ".png" behave exactly like "png".

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 import yana.gui.MainFrame;
 import yana.io.IconRepository;
@@ -31,6 +33,8 @@
 /**
  * Constructs/Returns a variety of common Dialogs used repeatedly in GUI. It also keeps a registry of the last directory used in file
  * dialog operations for history purposes.
+ * <br>File open and save dialogs may optionally offer a filter for given file name extensions; save dialogs then append
+ * the default extension when the user types a name without one.
  * 
  */
 public class DialogFactory {
@@ -79,10 +83,26 @@
      * @see			   javax.swing.JOptionPane
      */
     public static File showSingleFileOpenDialog(Component parentComponent) {
+        return DialogFactory.showSingleFileOpenDialog(parentComponent, null, new String[0]);
+    }
+    
+    /**
+     * Construct, show for single file selection and return an 'Open File' dialog offering a filter for the given
+     * extensions. The filter is selected initially, the 'All Files' filter stays available.
+     * 
+     * <br>First time usage case sets lastDir value, which is maintained for future calls until ovveridden with another PROPER call.
+     * 
+     * @param parentComponent AWT Component used as this dialog's parent, may be <code>null</code>
+     * @param description human readable name of the file type, may be <code>null</code>
+     * @param extensions  accepted file name extensions, with or without the leading dot; none means no filter
+     * 
+     * @return         selected File object if any was selected, <code>null</code> otherwise
+     */
+    public static File showSingleFileOpenDialog(Component parentComponent, String description, String... extensions) {
         File chosenFile = null;
         
         // Starts in lastDir, which is updated below only on approval.
-        JFileChooser fileChooser = DialogFactory.createFileOpenDialog("Choose your file...");
+        JFileChooser fileChooser = DialogFactory.createFileOpenDialog("Choose your file...", description, extensions);
         
         if (fileChooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
             chosenFile = fileChooser.getSelectedFile();
@@ -101,12 +121,28 @@
      * @see			   javax.swing.JOptionPane
      */
     public static File[] showMultiFileOpenDialog(Component parentComponent) {
+        return DialogFactory.showMultiFileOpenDialog(parentComponent, null, new String[0]);
+    }
+    
+    /**
+     * Construct, show for multiple files selection and return an 'Open Files' dialog offering a filter for the given
+     * extensions. The filter is selected initially, the 'All Files' filter stays available.
+     * 
+     * <br>First time usage case sets lastDir value, which is maintained for future calls until ovveridden with another PROPER call.
+     * 
+     * @param parentComponent AWT Component used as this dialog's parent, may be <code>null</code>
+     * @param description human readable name of the file type, may be <code>null</code>
+     * @param extensions  accepted file name extensions, with or without the leading dot; none means no filter
+     * @return         an array of selected File objects if any was selected, <code>null</code> otherwise
+     */
+    public static File[] showMultiFileOpenDialog(Component parentComponent, String description, String... extensions) {
         File[] chosenFiles = null;
         
         JFileChooser fileChooser = new JFileChooser(lastDir);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle("Choose your files...");
         fileChooser.setMultiSelectionEnabled(true);
+        DialogFactory.installExtensionFilter(fileChooser, description, extensions);
         
         if (fileChooser.showOpenDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
             // Holds every selected file, since multi-selection is enabled.
@@ -127,11 +163,28 @@
      * @see			   javax.swing.JOptionPane
      */
     public static File showFileSaveDialog(Component parentComponent) {
+        return DialogFactory.showFileSaveDialog(parentComponent, null, new String[0]);
+    }
+    
+    /**
+     * Construct, show and return a 'Save File' dialog offering a filter for the given extensions. While that filter is
+     * selected, a typed name carrying none of the extensions gets the first one appended before the overwrite check.
+     * 
+     * <br>First time usage case sets lastDir value, which is maintained for future calls until ovveridden with another PROPER call.
+     * 
+     * @param parentComponent AWT Component used as this dialog's parent, may be <code>null</code>
+     * @param description human readable name of the file type, may be <code>null</code>
+     * @param extensions  accepted file name extensions, with or without the leading dot; the first is the default;
+     *                    none means no filter and no appending
+     * @return 	       selected File object if any was selected, <code>null</code> otherwise
+     */
+    public static File showFileSaveDialog(Component parentComponent, String description, String... extensions) {
         File chosenFile = null;
         
-        JFileChooser fileChooser = DialogFactory.createFileSaveDialog("Choose the file to save to:");
+        JFileChooser fileChooser = DialogFactory.createFileSaveDialog("Choose the file to save to:", description, extensions);
         if (fileChooser.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION) {
-            chosenFile = fileChooser.getSelectedFile();
+            // The extension is appended first, so the overwrite question concerns the file actually written.
+            chosenFile = DialogFactory.applyDefaultExtension(fileChooser, fileChooser.getSelectedFile());
             // lastDir is updated before the overwrite question, so it changes even if the user
             // then declines.
             lastDir = fileChooser.getCurrentDirectory();
@@ -155,12 +208,26 @@
      * @see			   javax.swing.JOptionPane
      */
     public static JFileChooser createFileSaveDialog(String title) {
+        return DialogFactory.createFileSaveDialog(title, null, new String[0]);
+    }
+    
+    /**
+     * Construct and return a 'Save File' dialog offering a filter for the given extensions. No confirm is made if the
+     * file alredy exists and no extension is appended; callers may use applyDefaultExtension on the selected file.
+     * The dialog starts in the last used directory.
+     * 
+     * @param description human readable name of the file type, may be <code>null</code>
+     * @param extensions  accepted file name extensions; none means no filter
+     * @return 	       the save fileChooser dialog
+     */
+    public static JFileChooser createFileSaveDialog(String title, String description, String... extensions) {
         // The create methods only configure a chooser. They never update lastDir, so callers that
         // show one must call setLastDir to keep the history.
         JFileChooser fileChooser = new JFileChooser(lastDir);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle(title);
         fileChooser.setMultiSelectionEnabled(false);
+        DialogFactory.installExtensionFilter(fileChooser, description, extensions);
         return fileChooser;
     }
     
@@ -171,10 +238,23 @@
      * @see			   javax.swing.JOptionPane
      */
     public static JFileChooser createFileOpenDialog(String title) {
+        return DialogFactory.createFileOpenDialog(title, null, new String[0]);
+    }
+    
+    /**
+     * Construct and return a single file open dialog starting in the last used directory and offering a filter for
+     * the given extensions.
+     * 
+     * @param description human readable name of the file type, may be <code>null</code>
+     * @param extensions  accepted file name extensions; none means no filter
+     * @return 	       the open fileChooser dialog
+     */
+    public static JFileChooser createFileOpenDialog(String title, String description, String... extensions) {
         JFileChooser fileChooser = new JFileChooser(lastDir);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle(title);
         fileChooser.setMultiSelectionEnabled(false);
+        DialogFactory.installExtensionFilter(fileChooser, description, extensions);
         return fileChooser;
     }
     
@@ -201,6 +281,42 @@
         // A null directory is stored as given; JFileChooser then opens in the user's default
         // directory.
         DialogFactory.lastDir = newlastDir;
+    }
+    
+    /**
+     * Offers a filter for the given extensions in the chooser and selects it. The 'All Files' filter stays available.
+     * Nothing is changed when no extension is given.
+     */
+    private static void installExtensionFilter(JFileChooser fileChooser, String description, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return;
+        }
+        ExtensionFileFilter filter = new ExtensionFileFilter(description, extensions);
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
+    }
+    
+    /**
+     * Returns the given file with the default extension of the chooser's selected extension filter appended, when its
+     * name carries none of that filter's extensions. The file is returned unchanged when it is <code>null</code> or when
+     * the selected filter is not an extension filter built here, e.g. 'All Files'.
+     * 
+     * @param fileChooser the chooser the file was selected in
+     * @param file the selected file, may be <code>null</code>
+     * @return the file to be written
+     */
+    public static File applyDefaultExtension(JFileChooser fileChooser, File file) {
+        if (file == null || !(fileChooser.getFileFilter() instanceof ExtensionFileFilter)) {
+            return file;
+        }
+        ExtensionFileFilter filter = (ExtensionFileFilter) fileChooser.getFileFilter();
+        if (filter.hasAcceptedExtension(file)) {
+            return file;
+        }
+        String name = file.getName();
+        // A trailing dot already typed serves as the separator, so "graph." becomes "graph.png" and not "graph..png".
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + filter.getDefaultExtension());
     }
     
     /**
@@ -442,4 +558,57 @@
         
         return frame;
     }
+    
+    /**
+     * File filter accepting directories and files whose name ends with one of the given extensions, compared regardless
+     * of case. The first extension is the default one appended on save.
+     */
+    private static class ExtensionFileFilter extends FileFilter {
+        
+        private final String description;
+        
+        private final String[] extensions;
+        
+        ExtensionFileFilter(String description, String... extensions) {
+            this.extensions = new String[extensions.length];
+            StringBuilder patterns = new StringBuilder();
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i];
+                // Leading dots are dropped, so ".png" and "png" mean the same.
+                while (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                this.extensions[i] = ext.toLowerCase(Locale.ENGLISH);
+                if (i > 0) {
+                    patterns.append(", ");
+                }
+                patterns.append("*.").append(this.extensions[i]);
+            }
+            this.description = new StringBuilder(description == null ? "Files" : description).append(" (")
+                    .append(patterns).append(')').toString();
+        }
+        
+        public boolean accept(File f) {
+            // Directories stay visible so that the user can still navigate.
+            return f.isDirectory() || hasAcceptedExtension(f);
+        }
+        
+        boolean hasAcceptedExtension(File f) {
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            for (String ext : extensions) {
+                if (name.endsWith("." + ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        String getDefaultExtension() {
+            return extensions[0];
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+    }
 }
